Opening the large preview of a Dropbox photo whose small thumbnail has already been fetched can show the small image stretched and blurry, because both sizes of a file share one cache identity. Each requested size should be cached separately, so previews are sharp and lists never pick up preview data. Thumbnails cached so far may be downloaded once more.

All three image methods load from one fixed endpoint address, and what varies between requests travels in headers. The comment in loadImage already states the consequence: Glide keys its cache on the URL without headers, so the ObjectKey signature has to tell requests apart. That signature is built from the path alone in all three places. It separates two files, but it says nothing about which size of a file was requested.

That matters because Glide's usual disk strategy for remote images stores the downloaded bytes and looks them up by URL and signature. Take the path "/a/b.jpg". Today the list loaders sign it as "/a/b.jpg", and the preview loader signs it as "/a/b.jpg" too. If the list runs first, the preview can find the 128 by 128 bytes on disk and never ask for the larger ones. The override call with the preview width and height cannot help, since it only governs how those bytes are decoded. In the opposite order, the list decodes preview data that is larger than it needs. I am assuming the app does not configure a different disk strategy elsewhere, which still has to be checked.

I want the size to be part of the signature. With the new helper, the same path gives "/a/b.jpg@w128h128" for both list loaders and "/a/b.jpg@w640h480" for the preview. The two list loaders still share an entry, which is right because they want the same bytes. Turning disk caching off for previews would also cure the blur, but every preview would then be downloaded again. Changing only the preview signature would work as well, yet it would leave two signing rules side by side, and the next size added could fall into the same trap. One helper that demands a size makes the rule hard to miss.

Two details need care. Every signature ends in a size of the same length, so a file whose name happens to contain "@w128h128" still cannot collide with another file's entry. Also, ObjectKey rejects a null argument, whereas joining with plus would turn a null path into the text "null" and let a request go out. I use concat on the path, so a null path still fails with a NullPointerException at the same point. The visible cost is that entries stored under the bare path are no longer matched, so those images are fetched once more. I accept that, because an old entry does not reveal which size it holds.

The size passed to the helper must equal the one each method puts in its request header, so I compare those pairs. A test should pin down that one path with two sizes gives unequal signatures, that the same path and size give equal ones, and that two paths at one size stay distinct. A check on a device would load a list thumbnail, then open its preview, and confirm that the larger image is fetched.

@@ -264,12 +264,22 @@
             view.setPadding(0, 0, 0, 0);
             RequestManager requestManager = loader.requestManager;
             // Every file uses the same endpoint URL, and Glide keys its cache on the URL without
-            // headers. The ObjectKey signature of the path is what keeps thumbnails of different
-            // files apart.
+            // headers. The signature is what keeps different files, and different sizes of one
+            // file, apart.
             RequestBuilder requestBuilder = requestManager.load(thumbnailUrl);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.signature(new ObjectKey(path)))
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.signature(thumbnailSignature(path, "w128h128")))
                     .placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader)).centerCrop()).into(view);
         }
+    }
+
+    /**
+     * Builds the Glide cache signature for one file at one thumbnail size. The size must be the
+     * one sent in the Dropbox-API-Arg header; without it a preview could be served from the
+     * cached bytes of a small thumbnail.
+     */
+    private static ObjectKey thumbnailSignature(String path, String size) {
+        // concat, unlike +, still fails on a null path instead of signing the text "null".
+        return new ObjectKey(path.concat("@" + size));
     }
 
     @Override
@@ -287,7 +297,7 @@
             try {
                 RequestManager requestManager = loader.requestManager;
                 RequestBuilder requestBuilder = requestManager.load(thumbnailUrl);
-                RequestBuilder placeholderBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.signature(new ObjectKey(path)))
+                RequestBuilder placeholderBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.signature(thumbnailSignature(path, "w128h128")))
                         .placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader);
                 // Glide calls this listener on load success or failure, handing it the loader and
                 // both views.
@@ -334,8 +344,9 @@
                 RequestManager requestManager = loader.requestManager;
                 RequestBuilder requestBuilder = requestManager.load(thumbnailUrl);
                 // Glide decodes at exactly the preview size and fits the image inside it, while
-                // the path signature again separates files that share the endpoint URL.
-                BaseRequestOptions sizedOptions = (RequestBuilder) ((RequestBuilder) requestBuilder.signature(new ObjectKey(path)))
+                // the signature separates files that share the endpoint URL and keeps this larger
+                // size from reusing the cached small thumbnail.
+                BaseRequestOptions sizedOptions = (RequestBuilder) ((RequestBuilder) requestBuilder.signature(thumbnailSignature(path, "w640h480")))
                         .override(previewView.getPreviewWidth(), previewView.getPreviewHeight());
                 RequestBuilder previewBuilder = (RequestBuilder) ((RequestBuilder) sizedOptions.fitCenter())
                         .placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader);
